insertSorted is meant to put conversations that aren't NamedConversation ahead of the named ones, but the position it returns ignores that grouping and reflects name order alone. Return the position in the grouped order, so that connections inserted there land in the right group.

insertSorted sorts a copy of the items twice. The first sort orders everything by lowercased endpointName, and index is read straight after it. The second sort moves items that aren't NamedConversation to the front, but nothing reads its result: the copy is cleared and the earlier index is returned. The grouping that the code sets out to apply therefore never reaches the caller. ConnectionListFragment passes this position to addItem, so a conversation is inserted by name alone.

Take a copy that holds the NamedConversation items "Alice" and "bob", and insert a plain conversation "carl". Today the name sort gives Alice, bob, carl, and the method returns 2. With the grouped order the result is carl, Alice, bob, and the method returns 0. In the other direction, inserting a NamedConversation "Alice" next to a plain "zoe" returns 0 today and should return 1.

The smallest fix would be to read index after the second sort. I prefer one comparator with two keys, first whether the item is a NamedConversation and then the lowercased name, because false sorts before true and there is then only one order from which an index can be taken. It also avoids the "" key, under which a NamedConversation with an empty endpointName would tie with the plain conversations instead of staying in its own group. Clearing the local copy serves no purpose, so it can go, and the method's comments have to describe the grouped order.

When all items are of the same kind, the first key ties and the result is still plain name order. Equal names keep their relative order because the sort is stable, and a single item still gives 0. Tests should pin down both mixed examples, a list of one kind only, and names that differ in case. The position only fits if the adapter's items already follow the grouped order, so how the list is first filled still has to be checked.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Places the item in a copy of the list and returns its position once the copy is sorted by name.
+     * Places the item in a copy of the list and returns its position once the copy is sorted with
+     * items that aren't NamedConversation first, and by name within each group.
      */
     fun insertSorted(item: Conversation) : Int {
         // Works on a copy, so the adapter's own items are never reordered or changed here.
@@ -74,23 +75,15 @@
         } else {
             currentItems.add(item)
         }
-        // Sort the list by Name
+        // Sort the list with items that aren't NamedConversation first, then by Name
         if (currentItems.count() > 1)
-            // Case-insensitive in the default locale: with items "bob" and "Alice", inserting
-            // "carl" gives alice, bob, carl, so 2 is returned.
-            currentItems.sortWith(compareBy<Conversation> { it.endpoint.endpointName.lowercase(Locale.getDefault()) })
-        // The return index is taken from the list sorted by name
-        val index = currentItems.indexOf(item)
-        // Now sort the list with items that aren't NamedConversation first
-        if (currentItems.count() > 1)
-            // Non-NamedConversation items get the key "", so they move to the front; the stable
-            // sort keeps name order among equal keys.
-            currentItems.sortWith(compareBy<Conversation> {
-                if (it is NamedConversation) it.endpoint.endpointName.lowercase(Locale.getDefault()) else ""
-            })
-        // Only the index computed after the name sort leaves this method.
-        currentItems.clear()
-        return index
+            // false sorts before true; names are compared case-insensitively in the default
+            // locale. With named "Alice" and "bob", inserting an unnamed "carl" returns 0.
+            currentItems.sortWith(compareBy<Conversation>(
+                { it is NamedConversation },
+                { it.endpoint.endpointName.lowercase(Locale.getDefault()) }
+            ))
+        return currentItems.indexOf(item)
     }
 
     /**
